On the screen for messaging clients, what is displayed can drift from the message actually in force. If Android recreates the screen, for example on rotation, the confirmed message is lost along with the client list, and the user has to type it again. If the user confirms an empty message after a real one, the icon says nothing is defined, yet the old client list stays up, still built for the previous text and still updating. The message and chosen ordering should survive recreation, and an empty message should take the list down and stop its updates.

The screen has two modes, with and without a message, and everything it shows ought to follow from which one it is in. Today the mode lives in mensagemDefinida and mensagem, and the visible consequences are spelled out inline in onActivityResult: the icon, the query, the adapter and the three sort controls. I want to look at every way into and out of the "message defined" mode, because two of them do not hold together.

The first is recreation. mensagemDefinida starts as false, mensagem starts as an empty string and filter starts as "nome", all as field initialisers. The message reaches the activity through the extra read in onActivityResult, and a rotated activity is a new object that gets no second copy of that result. onStart then tests mensagemDefinida, finds false, and starts no query. The user sees a screen that has forgotten a text they may have spent some time writing.

The second is the empty message. The else branch sets mensagemDefinida to false, changes the icon, shows the toast and makes the sort controls invisible. It does not touch the list or the query. The adapter installed for the earlier message was constructed with mensagemDefinida true and the earlier text, and it stays on lv_clientes_enviar_mensagem. The callback also stays attached until onStop, so changes in the clients node still reach a list that should no longer be there.

That second case matters more than untidiness. The toast asks the user to define a message, while the rows below were built with a text the user has just discarded. The rows have a send button, and the adapter receives the text in its constructor, so a tap there probably still offers the old message. Hiding only the sort controls makes this worse, since it suggests that the screen has been reset.

Both problems have the same cause: there is no single description of what each mode looks like, so one path does half the work and another does none. I therefore put the two modes into mostrarClientes and esconderClientes, and have both the result handling and the restoration go through them. Patching the else branch and copying the whole then branch into onCreate would also work, but it would leave two copies of the same setup to drift apart.

For recreation I use the saved instance state rather than preferences or the database. The message belongs to this visit to the screen. Writing it to permanent storage would make an old text reappear when the user opens the screen afresh days later, which nobody asks for here. The bundle has the right lifetime: it comes back for a recreated activity and is null for a first opening, in which case restaurarMensagem returns at once and the layout stays as inflated.

Two values are enough: the message and the filter. I do not save mensagemDefinida, because it is true exactly when the message is non-empty, and a separately stored flag could only disagree with that. The clients themselves are not saved either. They come from a live query, so running it again gives current data, whereas a stored list could be stale and would make the bundle large.

The filter needs saving even though the spinner is a platform view that restores its own selected position. The selection listener sets activity.filter from that position, but it does so only when the selection is delivered, after onStart has already started the query. Without the saved value, the first query after a rotation would run with "nome" and show the wrong set until the listener caught up. With it, the first query is already the right one, and the later selection simply attaches the same ordering again.

Take a concrete run. The user confirms "Promoção de revisão", picks "+10 dias sem acesso", which gives the filter "10dias", and rotates the device. Under the present lines the new activity has mensagem "", mensagemDefinida false and filter "nome", and no query starts. Under the new lines onSaveInstanceState stores both strings, restaurarMensagem reads them back and calls mostrarClientes, and onStart sees mensagemDefinida true and attaches the callback to the query ordered by "10dias".

Now take the other run: the user confirms "Promoção de revisão", then reopens the message screen and confirms "". At present the old adapter stays on the list and the callback stays attached. With esconderClientes, the callback is detached, the list view gets a null adapter, clientes is cleared and the controls go invisible, and then the same toast appears. If the user never had a message, the same steps run harmlessly: detaching a callback that is not attached does nothing, and the list is already empty.

Order matters in a few places. In the result handling I install the adapter before starting the query, where today the query is attached first. MultiCallback calls notifyDataSetChanged on activity.adapter, so it is safer for that field to hold the adapter for the current message by the time any data can arrive. When taking the list down I detach the callback first, then remove the adapter from the view, and only then clear clientes, so the ListView never has an adapter whose data shrinks without notice. I clear the list rather than replace it, because clientes and clients must remain the same object.

Restoration deliberately does not start the query itself. It runs at the end of onCreate, after the views, clientes and callback exist, and leaves the query to onStart, which already has the job of attaching when a message is defined. If a result from the message screen arrives after a recreation, onActivityResult runs after onStart and replaces the restored message. carregarClientes always detaches before it attaches, so the two cannot leave the callback registered twice. onStop keeps its null checks, now inside pararDeCarregarClientes.

The public surface stays as it is. ScreenItemSelectedListener reads mensagemDefinida, refClientes, callback and filter, and MultiCallback reads clients, filter and adapter; none of those fields changes its name or type. After an empty message the adapter field still refers to the last adapter, but nothing displays it and its list is empty. I keep the bundle keys apart from the "mensagem" extra so that the result contract of the message screen and this private state are not confused.

A test should pin both paths. One confirms a message, selects position 3, recreates the activity and checks that mensagem is the same text, filter is "10dias", mensagemDefinida is true, the sort controls are visible and the list has an adapter. Another confirms a message and then an empty one, and checks that the list view has no adapter, clientes is empty and a later change in the clients node adds nothing. A third recreates without any message and expects the list to stay without an adapter. Whether the manifest restricts rotation for this screen still has to be checked, but other configuration changes can recreate it as well.

@@ -3,7 +3,9 @@
  * onActivityResult with request code 200 in the "mensagem" extra. A non-empty message sets
  * mensagemDefinida, attaches the MultiCallback (code 25) to the clients node ordered by filter,
  * installs a list adapter over the shared clientes list and shows the sort controls; an empty
- * message hides them. The sort spinner goes to ScreenItemSelectedListener with code 3, and the
+ * message detaches the callback, takes the list down and hides the sort controls. The message
+ * and the filter are kept in the saved instance state, so a recreated screen comes back with
+ * them. The sort spinner goes to ScreenItemSelectedListener with code 3, and the
  * define-message button goes to ScreenClickListener with code 7.
  */
 package com.mellatra.minhaassistencia.activity;
@@ -40,6 +42,11 @@
 import java.util.Date;
 
 public class EnviarMensagemClientesActivity extends BaseActivity {
+
+    // Keys of the saved instance state. They are private to this screen and separate from the
+    // "mensagem" extra that comes back through onActivityResult.
+    private static final String ESTADO_MENSAGEM = "estado_mensagem";
+    private static final String ESTADO_FILTRO = "estado_filtro";
 
     public Toolbar toolbar;
     public ListView lv_clientes_enviar_mensagem;
@@ -59,12 +66,14 @@
     // MultiCallback 25's name for the same list
     public ArrayList clients;
     /**
-     * Stays false until a non-empty message is returned; while it is false, onStart loads no
-     * clients.
+     * True while a non-empty message is in force, whether it was just returned or was restored
+     * after the screen was recreated; while it is false, onStart loads no clients and the list
+     * has no adapter.
      */
     public boolean mensagemDefinida = false;
     /**
      * filter is the child key passed to orderByChild, starting at "nome"; mensagem starts empty.
+     * Both are saved in onSaveInstanceState and read back in onCreate.
      */
     public String filter = "nome", mensagem = "" ;
     public ArrayList<String> mySpinnerDataList;
@@ -128,18 +137,35 @@
 
         bt_definir_mensagem.setOnClickListener(new ScreenClickListener(this, 7));
 
-
+        // Last step, because it needs the views and the clientes list created above.
+        restaurarMensagem(savedInstanceState);
+    }
+
+    // Brings back the message and the filter kept by onSaveInstanceState.
+    private void restaurarMensagem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening of the screen: no message yet, the layout stays as inflated.
+            return;
+        }
+
+        // The spinner restores its own position, but its listener only runs after onStart; the
+        // saved filter makes the first query the right one already.
+        filter = savedInstanceState.getString(ESTADO_FILTRO, filter);
+        mensagem = savedInstanceState.getString(ESTADO_MENSAGEM, "");
+
+        if (!mensagem.isEmpty()) {
+            // Only the screen is prepared here; onStart attaches the query.
+            mostrarClientes();
+        }
     }
 
     @Override
     public void onStart() {
-        // onActivityResult first starts the clients query once a message is set; it is restarted here after a stop.
+        // onActivityResult starts the clients query when a message is set; it is started here
+        // after a stop, or after the screen was recreated with a restored message.
         super.onStart();
         if (mensagemDefinida) {
-            refClientes.removeEventListener(callback);
-            // The callback is detached first and then attached to the query ordered by the current
-            // filter, so a change of filter takes effect on restart.
-            refClientes.orderByChild(filter).addValueEventListener(callback);
+            carregarClientes();
         }
     }
 
@@ -147,6 +173,26 @@
     public void onStop() {
         super.onStop();
         // Detaching runs whether or not a message was ever defined.
+        pararDeCarregarClientes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mensagemDefinida is not saved: it follows from the message being non-empty. The
+        // clients are not saved either, since the query brings them again.
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+        outState.putString(ESTADO_FILTRO, filter);
+    }
+
+    // The callback is detached first and then attached to the query ordered by the current
+    // filter, so it is never registered twice and a change of filter takes effect.
+    private void carregarClientes() {
+        pararDeCarregarClientes();
+        refClientes.orderByChild(filter).addValueEventListener(callback);
+    }
+
+    private void pararDeCarregarClientes() {
         if (refClientes != null && callback != null) {
             refClientes.removeEventListener(callback);
         }
@@ -167,30 +213,15 @@
                         // The "" default makes a missing key behave like an empty message.
                         mensagem = b.getString("mensagem", "");
                         if (mensagem != null && !mensagem.isEmpty()) {
-                            mensagemDefinida = true;
-                            iv_status_mensagem.setImageResource(R.drawable.msg_preenchida_icon);
-
-                            refClientes.removeEventListener(callback);
-                            refClientes.orderByChild(filter).addValueEventListener(callback);
-                            // A new adapter is built each time a message is confirmed; it is given
-                            // the message text and the shared clientes list that MultiCallback
-                            // also sees under the name clients.
-                            adapter = new ClienteEnviarMensagemAdapter(this, mensagemDefinida, mensagem, clientes, this);
-                            lv_clientes_enviar_mensagem.setAdapter(adapter);
-                            tv_ordenar_por.setVisibility(View.VISIBLE);
-                            tv_explicacao.setVisibility(View.VISIBLE);
-                            sp_opcoes_para_ordenacao.setVisibility(View.VISIBLE);
+                            // The adapter goes up before the query starts, so the callback
+                            // finds the one built for this message.
+                            mostrarClientes();
+                            carregarClientes();
 
                         } else {
-                            mensagemDefinida = false;
-                            iv_status_mensagem.setImageResource(R.drawable.msg_vazia_icon);
+                            esconderClientes();
 
                             Toast.makeText(this, "Defina a mensagem a ser enviada aos clientes", Toast.LENGTH_LONG).show();
-                            // INVISIBLE hides the sort controls but keeps their space in the
-                            // layout.
-                            tv_ordenar_por.setVisibility(View.INVISIBLE);
-                            tv_explicacao.setVisibility(View.INVISIBLE);
-                            sp_opcoes_para_ordenacao.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -200,4 +231,39 @@
         }
 
     }
+
+    // Puts the screen in the state for a defined message. The query is left to the caller.
+    private void mostrarClientes() {
+        mensagemDefinida = true;
+        iv_status_mensagem.setImageResource(R.drawable.msg_preenchida_icon);
+
+        // A new adapter is built each time a message is confirmed or restored; it is given the
+        // message text and the shared clientes list that MultiCallback also sees under the name
+        // clients.
+        adapter = new ClienteEnviarMensagemAdapter(this, mensagemDefinida, mensagem, clientes, this);
+        lv_clientes_enviar_mensagem.setAdapter(adapter);
+
+        mudarVisibilidadeOrdenacao(View.VISIBLE);
+    }
+
+    // Puts the screen in the state for no message: no query, no rows and no sort controls.
+    private void esconderClientes() {
+        mensagemDefinida = false;
+        iv_status_mensagem.setImageResource(R.drawable.msg_vazia_icon);
+
+        pararDeCarregarClientes();
+        // The rows were built for the previous message, so they go away with it. The list is
+        // cleared, not replaced, because clients must remain the same object as clientes.
+        lv_clientes_enviar_mensagem.setAdapter(null);
+        clientes.clear();
+
+        // INVISIBLE hides the sort controls but keeps their space in the layout.
+        mudarVisibilidadeOrdenacao(View.INVISIBLE);
+    }
+
+    private void mudarVisibilidadeOrdenacao(int visibilidade) {
+        tv_ordenar_por.setVisibility(visibilidade);
+        tv_explicacao.setVisibility(visibilidade);
+        sp_opcoes_para_ordenacao.setVisibility(visibilidade);
+    }
 }
